The drawing view crashes with an IllegalArgumentException whenever a layout pass gives it a width or height of 0, because it always tries to allocate a bitmap of the new size. A view that briefly has no area should keep working, not bring the app down.

On every size change, onSizeChanged calls Bitmap.createBitmap(w, h, ARGB_8888) and wraps the result in bitmapCanvas. The comment there already admits that a width or height of 0 makes createBitmap throw IllegalArgumentException. Nothing catches it, so the exception escapes the framework's layout pass and crashes the app. A zero dimension is an ordinary state for a view, for example while a parent collapses it or before it has content to wrap. The view is built in code and placed inside another component, so its size is probably decided by that parent's layout and can reach 0.

The class already has a safe state for "no bitmap". The bitmapCanvas field is documented as nullable, and the ACTION_UP branch only draws onto it when it is non-null, while still pushing the stroke onto the undo stack. The simplest robust fix is to use that state. When w or h is not positive, set bitmapCanvas to null, log a warning with the offending size under the class's existing "drawTest" tag, and return. Catching the IllegalArgumentException around createBitmap would also work, but it relies on the exception as control flow for a condition that is easy to check first. Keeping the old canvas is worse, because it would then be the wrong size.

Resetting to null matters in the shrink case too. If the view goes from 1080x800 to 0x800, the old 1080x800 canvas no longer matches the view, and null is the honest value. When the view later gets a real size, onSizeChanged runs again and builds a fresh bitmap, as it does today. The field comment has to say that bitmapCanvas is also null while the view has no area. The comment in onSizeChanged has to lose its note about the exception.

For example, onSizeChanged(0, 800, 1080, 800) currently throws IllegalArgumentException. With the guard it leaves bitmapCanvas null and logs "onSizeChanged: no bitmap for size 0x800". A stroke finished afterwards still lands on the undo stack and is drawn by onDraw. onSizeChanged(1080, 1920, 0, 0) still creates a 1080x1920 bitmap. A test should pin both cases, plus a negative dimension.

@@ -29,8 +29,8 @@
 
 public final class DrawingView extends View {
     /**
-     * Canvas over a bitmap the size of the view, created in onSizeChanged; while it is null,
-     * finished strokes are only kept on the undo stack.
+     * Canvas over a bitmap the size of the view, created in onSizeChanged and null while the view
+     * has no area; while it is null, finished strokes are only kept on the undo stack.
      */
     public Canvas bitmapCanvas;
     /**
@@ -220,8 +220,15 @@
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Each size change makes a new, empty bitmap, so strokes drawn onto the old one are gone
-        // from it but stay on the undo stack; a width or height of 0 makes createBitmap throw
-        // IllegalArgumentException.
+        // from it but stay on the undo stack.
+        if (w <= 0 || h <= 0) {
+            // createBitmap throws IllegalArgumentException for a width or height of 0, which can
+            // happen while the view is collapsed. The old bitmap no longer matches the view, so it
+            // is dropped; finished strokes stay on the undo stack until the view has a real size.
+            Log.w("drawTest", "onSizeChanged: no bitmap for size " + w + "x" + h);
+            this.bitmapCanvas = null;
+            return;
+        }
         this.bitmapCanvas = new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888));
     }
 
